The editor's effect tabs can be reordered through the editEffectTabOrder config value, but none of them can be taken away. Whoever maintains that config may want to withdraw one tab, for instance the picture tab, without shipping a new build. Let an entry in the value be the word off instead of a number, and leave that tab out of effectTabs while the others keep their configured order. At least one tab must always remain, so a value that switches off all four should give the default order. Values that work today must give the same tabs as before.

The effectTabs getter splits the config string on SEPARATOR, turns every piece into an Int and reads one order value per tab from a fixed slot. It then builds all four EffectTabInfo objects unconditionally and sorts them. The config can therefore say where a tab goes, but it has no way to say that a tab should not be there. The closest an operator can get is a large number, which only pushes the tab to the end.

Putting a word in a slot does not help at present. With "2,off,1,0", toInt throws a NumberFormatException on the second piece, and the default order assigned at the top of the getter stays in place. The result is magic_emoji, picture, screen, time: the picture tab is still there, and the order requested for the other three is lost as well. That also makes a word a safe thing to give a meaning to, because no config that parses today can contain one.

I considered using a negative number as the signal, since it would need no parsing change. However, "-1,0,1,2" is valid today and simply sorts magic_emoji first, so giving negatives a new meaning would alter the result of a value that works. Leaving the slot empty, as in "2,,1,0", would also be possible, but it looks too much like a typing mistake. An explicit off is readable in the config and cannot be produced by accident. A second config key would avoid touching the format, but then two values would have to agree about the same tabs.

Inside the getter I represent a hidden tab as a null order, so tabOrder becomes a List<Int?>. The map step yields null for HIDDEN_ENTRY and still calls toInt for everything else. The final list is built with listOfNotNull, and each tab is created through a safe call on its own slot. The slots keep their meaning, because a hidden tab still occupies its place in the string. Filtering the nulls out of tabOrder early would be wrong, since every later slot would shift by one and the remaining tabs would take each other's order values.

With the new lines, "2,off,1,0" gives magic_emoji order 2, no picture tab, screen order 1 and time order 0. EffectTabComparator compares getOrder values in ascending order, so the result is time, screen, magic_emoji. The value "2,0,3,1" contains no off, so it takes the same path as now and gives picture, time, magic_emoji, screen under both the present and the new lines.

An empty result needs a guard, because an effect panel without tabs is of no use to anybody. I extend the existing size check so that a list whose first four entries are all null also falls back to the default order. The check looks only at the first four, because entries past the fourth are never read: "off,off,off,off,7" would otherwise pass and still produce nothing. A short value such as "off,0" keeps falling back because it has fewer than four entries. Matching is exact, so " off" or "OFF" still fails in toInt and leaves the default order, just as a number with a space in front of it does.

The visible difference for callers is that effectTabs can now hold one to four tabs instead of always four. EffectPanelViewBinder walks the list with a for loop, so that loop copes with a shorter list. Whether anything else assumes a fixed count or a fixed index still has to be checked before a tab is switched off in production. The header comment promises exactly four tabs, so it has to change too, and the comment on ORDER_KEY should explain the new word for whoever writes the config.

A test should pin down the types returned, in order, for "2,off,1,0", and should show that "2,0,3,1" is unaffected. It should also cover "off,off,off,off" and "off,off,off,off,7", both of which must give the four default tabs. One more case, such as "2,hidden,1,0", should confirm that any other word still leads to the default order.

@@ -1,10 +1,11 @@
 /*
- * Builds the four editor effect tabs (magic emoji, picture, screen, time) in a configurable order.
+ * Builds the editor effect tabs (magic emoji, picture, screen, time) in a configurable order.
  * The effectTabs getter reads a comma-separated order string from ConfigManager and takes each
- * tab's order value from that tab's fixed slot. It wraps each value in an EffectTabInfo, whose
- * init resolves a display name and effect category from the type string, then sorts the four with
- * EffectTabComparator. EffectTabPosition supplies both the slot indices and the fallback order, so
- * the result always holds exactly four tabs.
+ * tab's order value from that tab's fixed slot. A slot holding HIDDEN_ENTRY leaves its tab out.
+ * Every other value is wrapped in an EffectTabInfo, whose init resolves a display name and effect
+ * category from the type string, and the tabs are then sorted with EffectTabComparator.
+ * EffectTabPosition supplies both the slot indices and the fallback order. The result holds one to
+ * four tabs, because a config that hides all of them falls back to the default order.
  */
 package com.velbeno.gifshow.v3.editor.effectv2.util
 
@@ -29,8 +30,9 @@
     val effectTabs: List<EffectTabInfo>
         get() {
             // This default order stays in place if anything below throws, for example when toInt
-            // fails on a non-numeric entry.
-            var tabOrder = listOf(
+            // fails on an entry that is neither a number nor HIDDEN_ENTRY. A null value marks a
+            // hidden tab.
+            var tabOrder: List<Int?> = listOf(
                     EffectTabPosition.welriLioPosition,
                     EffectTabPosition.picturePosition,
                     EffectTabPosition.screenPosition,
@@ -44,14 +46,16 @@
                         .joinToString(SEPARATOR)
                 val orderStr = ConfigManager.getInstance().getString(ORDER_KEY, configDefault)
                 // Example: "2,0,3,1" gives magic_emoji order 2, picture 0, screen 3 and time 1.
+                // "2,off,1,0" hides picture and shows time, screen and magic_emoji in that order.
                 // Entries past the fourth are kept but never read.
                 tabOrder = orderStr
                         .split(SEPARATOR)
-                        .map { it.toInt() }
+                        .map { if (it == HIDDEN_ENTRY) null else it.toInt() }
                         .run {
                             // With fewer than four values tabOrder[3] would be out of range, so a
-                            // short string such as "1,0" falls back to the default order.
-                            if (this.size < 4) {
+                            // short string such as "1,0" falls back to the default order. So does
+                            // a string that hides all four tabs, since the panel needs at least one.
+                            if (this.size < 4 || this.take(4).all { it == null }) {
                                 listOf(EffectTabPosition.welriLioPosition,
                                         EffectTabPosition.picturePosition,
                                         EffectTabPosition.screenPosition,
@@ -65,11 +69,12 @@
             }
 
             // The final sequence is decided by EffectTabComparator, not by the order of this list.
-            val list = listOf<EffectTabInfo>(
-                    EffectTabInfo(tabOrder[EffectTabPosition.welriLioPosition], "magic_emoji"),
-                    EffectTabInfo(tabOrder[EffectTabPosition.picturePosition], "picture"),
-                    EffectTabInfo(tabOrder[EffectTabPosition.screenPosition], "screen"),
-                    EffectTabInfo(tabOrder[EffectTabPosition.timePosition], "time")
+            // Hidden tabs have a null order and are skipped here.
+            val list = listOfNotNull<EffectTabInfo>(
+                    tabOrder[EffectTabPosition.welriLioPosition]?.let { EffectTabInfo(it, "magic_emoji") },
+                    tabOrder[EffectTabPosition.picturePosition]?.let { EffectTabInfo(it, "picture") },
+                    tabOrder[EffectTabPosition.screenPosition]?.let { EffectTabInfo(it, "screen") },
+                    tabOrder[EffectTabPosition.timePosition]?.let { EffectTabInfo(it, "time") }
             ).sortedWith(EffectTabComparator())
             return list
         }
@@ -152,8 +157,15 @@
     }
 
     /**
-     * Its value is the order list joined with SEPARATOR.
+     * Its value is the order list joined with SEPARATOR. Each entry is either a number or
+     * HIDDEN_ENTRY.
      */
     const val ORDER_KEY = "editEffectTabOrder"
     const val SEPARATOR = ","
+
+    /**
+     * Written in place of a number to leave that slot's tab out. The match is exact, so
+     * surrounding spaces or capitals make the whole value invalid.
+     */
+    const val HIDDEN_ENTRY = "off"
 }
